Logging in requires tapping the on-screen submit image after typing the password. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the login with the same checks and messages as the submit button.

Right now the only way to start a login is the click on `btn_sub`. `onClick` handles it by reading `et_email` and `et_psw`, running the phone and password checks with their toasts, and calling `reqLogin`. `et_psw` gets no listener of its own, so the keyboard's action key in that field just closes the keyboard or does nothing. On a tall screen the soft keyboard probably covers the submit image, so the user has to tap the background `rl_jpyc` to hide it first and then tap submit. That is an extra step on the most common path through this screen.

I attach an `OnEditorActionListener` to `et_psw` in `initView` and have it call `onClick(btn_sub)`. I do not copy the validation into the listener. Sending the action through `onClick` keeps one path: the same empty and format checks, the same toasts ("请输入手机号", "密码格式不符合要求", and so on), and the same `reqLogin` request. The later `switch` on `v.getId()` does not match `btn_sub`, so nothing else fires. `btn_sub` is assigned further down in `initView`, but the listener only runs after `initView` has finished, so the field is set by then. Before submitting, the listener hides the soft keyboard with the same `InputMethodManager` call the background tap uses, so the wait state and any toast are not hidden behind it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows as "done" on the last field of the form.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, which arrives with a non-null `event`; `event` is null for soft-keyboard actions, so that case is checked first. Any other action returns false and keeps the default behaviour. A second press of the action key while a request is running starts another request, just as a double tap on the button does today. The new `EditorInfo` import is the only other change.

Example: the phone is "13800000000" and the password is empty. Today pressing done does nothing. With the listener, the keyboard hides and "请输入密码" is shown. With valid input, the action key now calls `reqLogin` exactly as the button does. A test should pin down that the done action and a button click lead to the same toast or request.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -372,6 +373,22 @@
 		
 		et_email=(EditText)findViewById(R.id.et_email);
 		et_psw=(EditText)findViewById(R.id.et_psw);
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// through onClick, so it runs the same checks and request as the submit button.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterKey){
+					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(btn_sub);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_tb=(ImageView)findViewById(R.id.btn_back);
 		mfi.addImg(btn_tb,mfi.getScaleSize(236, 640, sw),mfi.getScaleSize(67, 1136, sh));
